The home screen cannot tell when a pull to refresh is finished. `HomeViewModel` rebuilds the rows when `refreshTime` changes and sends them section by section, but a half-built list looks the same as a complete one. A refresh indicator can therefore only guess when to stop.

Please let the screen observe whether a pull to refresh is still being served. Rebuilds caused only by a pin, a play, the library or the rows setting must not count, and neither must the first load. The indicator must never hang after a failure. The rows that `homeItems` emits must stay as they are.

A pull to refresh sets `refreshTime` to the current time. `homeItems` combines that value with the library, the pins, the shown rows and the plays, and `flatMapLatest` starts a new `SectionWriterKt` for every combination. The combine lambda drops the time, because its first parameter is `_`. After that point nothing knows whether a build was started by the user or by a recorded play, and nothing reports that a build has ended. A collector only receives lists, and none of them is marked as the last one.

I want a read-only `StateFlow<Boolean>` called `refreshing`, next to `refreshTime`. The obvious approach is to set it to true when any build starts and to false when that build ends. That would flash the indicator for each recorded play or changed pin, which the user did not ask for. Instead I keep the refresh time whose rows were last built to the end, in `builtTime`, and treat a build as a refresh only if its own time differs from that. `builtTime` starts as the initial value of `refreshTime`, so the first load does not count as a refresh.

For this the time has to travel with the other inputs, so the combine lambda returns the time paired with the existing `Triple`. Reading `refreshTime.value` inside `flatMapLatest` would be shorter, but it could return a newer pull than the one the build belongs to, and that newer pull would then be marked as served too early. I compare with `!=` rather than with an ordering, because the wall clock can be set back between two pulls.

The end of a build is seen by `onCompletion` on the inner `channelFlow`, and only when `cause` is null. This matters because `flatMapLatest` cancels the running build when any input changes. If a play is recorded in the middle of a refresh, the cancelled build must not mark the time as built. The next build carries the same time, still finds it different from `builtTime`, and keeps `refreshing` true until it completes. This relies on the writer returning once its last section is sent. It probably does, but that has to be checked, since a writer that stays open would keep the indicator on.

Take a model opened with `refreshTime` at 1000 and a pull that sets it to 5000. Under the present lines the collector gets a series of growing lists for 5000 and no sign of which one is final. With the new lines the first build sees 1000 against a `builtTime` of 1000, so `refreshing` stays false. The build for 5000 sets it to true, and its completion stores 5000 and sets it back to false. A play recorded afterwards starts another build with 5000, which equals `builtTime`, so the indicator stays off.

Failure needs its own handling. An exception goes to the existing `catch`, and then the whole flow ends, so the inner success branch never runs. An outer `onCompletion` after `catch` therefore sets the state to false. It also covers a screen that stops collecting in the middle of a refresh. In that case `builtTime` keeps its old value, so collecting again resumes the same refresh and reports it as running. Because only a collected `homeItems` ever sets the state to true, a pull made after the flow has failed cannot leave the indicator hanging either.

Two limits are acceptable. A very quick refresh may go from true to false before an observer sees the true value, because a `StateFlow` conflates. The state may also turn false a moment before the collector has handled the last list. In addition, `homeItems` is a cold flow, so two simultaneous collectors would share one `refreshing` state. The home screen is probably the only collector. The constructor does not change, so `FetchAndCacheLambda` and `SaveListenedTimeLambda`, which take a `HomeViewModel`, are unaffected.

Tests should pin down that the first load leaves `refreshing` false, and that a new `refreshTime` makes it true until the build completes. A play in the middle of a refresh should keep it true, while the same play after the refresh should leave it false. A build that throws and a cancelled collection should both end with false. The emitted lists should be the same as before, because the writer still receives the same songs, rows and pins.

@@ -22,13 +22,17 @@
 import unnamed.PlayEventDaoImpl
 import unnamed.ImpressionStore
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import unnamed.PickerSuspendLambda
 import unnamed.SectionWriterKt
 
 /**
  * The home screen's model: its rows, rebuilt from the library each time [refreshTime] changes
  * (pull to refresh sets it to the current time), and the impressions of the smart playlists
- * shown ([cache] keeps the last impression id of each kind).
+ * shown ([cache] keeps the last impression id of each kind). [refreshing] tells whether a pull to
+ * refresh is still being served.
  */
 class HomeViewModel(
     @JvmField val repository: HomeRepository,
@@ -38,6 +42,18 @@
     @JvmField val cache: MutableMap<Any, Long> = LinkedHashMap()
 
     @JvmField val refreshTime = MutableStateFlow(System.currentTimeMillis())
+
+    /** The [refreshTime] whose rows were last built to the end; the first load is no refresh, so it starts as built. */
+    private var builtTime = refreshTime.value
+
+    private val refreshState = MutableStateFlow(false)
+
+    /**
+     * Whether the rows of a pull to refresh are still being built. Rows built again for another
+     * reason (the library, a pin, a play, the setting) leave it false. It is only true while
+     * [homeItems] is collected.
+     */
+    val refreshing: StateFlow<Boolean> = refreshState.asStateFlow()
 
     /** The surfaces whose impression was recorded while this model lives. */
     @JvmField val seen: MutableSet<String> = HashSet()
@@ -69,8 +85,25 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
-    val homeItems: Flow<Any?> = combine(refreshTime, FlowAdapters.asFlow(repository.songRepository.songsByPath), pinned, rows, plays) { _, songs, pins, shown, _ -> Triple(songs, pins, shown) }.flatMapLatest { (songsByPath, pins, shown) ->
+    val homeItems: Flow<Any?> = combine(
+        refreshTime,
+        FlowAdapters.asFlow(repository.songRepository.songsByPath),
+        pinned,
+        rows,
+        plays,
+    ) { time, songs, pins, shown, _ ->
+        time to Triple(songs, pins, shown)
+    }.flatMapLatest { (time, sources) ->
+        val (songsByPath, pins, shown) = sources
+        // A build cut short by another change is followed by one for the same time, so the refresh goes on.
+        refreshState.value = time != builtTime
         val writer = SectionWriterKt(songsByPath, (shown as List<HomeItems>).toMutableList(), pins as List<*>, repository, null)
-        channelFlow(writer as suspend ProducerScope<Any?>.() -> Unit)
+        channelFlow(writer as suspend ProducerScope<Any?>.() -> Unit).onCompletion { cause ->
+            if (cause == null) {
+                builtTime = time
+                refreshState.value = false
+            }
+        }
     }.catch { PickerSuspendLambda(repository, null).invoke(this, it, null) }
+        .onCompletion { refreshState.value = false }
 }
